Feed rows show each article's author as a round image and a name, but tapping either does nothing. The share and review-count areas already react to taps, so the author area feels dead. Screens using this list should be able to react to a tap on the author image or name, for example to open that author's page, and get the row position. Screens that don't opt in should behave exactly as today.

Today `onBindItemHolder` loads the author logo into `civ_head` and writes the author into `tv_name`, but neither view gets a click listener. Only `tv_share` forwards taps, to the optional `OnShareClickListener` along with the row position, and `tv_pinglun` has its own handling. So a host screen has no hook for the author area, even though that is a natural place to tap. It cannot fix this from outside either, because the row views are only reached through `findView` during binding.

I want to follow the share pattern, since callers already know it. That means a small public callback interface nested in the adapter, a nullable field, a setter, and a callback that gets the tapped view and the row position. Both the image and the name should trigger it, because users see them as one author block. One shared listener covers both and keeps the bind code short. I am not reusing `OnShareClickListener` for this. Its callers use it to start sharing, so mixing meanings would force callers to guess which view was tapped. I am also leaving the review-count click and its condition untouched.

The main difference from share is what happens when no author listener is set. `setOnClickListener` marks a view clickable even when given null. Always attaching a listener would therefore make the author views swallow taps that now fall through to the row. So on every bind I build the listener only when `authorClickListener` is non-null, attach it, or null, to both views, and set their clickable state to match. Rows are recycled, so resetting this on each bind matters. Otherwise a row bound while a listener existed would stay clickable after it is cleared. Inside the lambda I check the field again, the same way the share lambda does, so clearing the listener through the setter does not cause a null call before the next rebind. The lambda captures `position` like the share lambda, which keeps the comment about captured values on the shared view fields accurate.

Nothing else needs to change. The screen that creates this adapter only calls `setShareClickListener`. The detail footers only refer to `ListInfoAdapter.OnShareClickListener` as a type, and that stays exactly as it is. Since the default is no author listener, existing screens keep their current behaviour.

For example, take a row at position 3 with a listener installed. Tapping `civ_head` now calls `onAuthorClick(civ_head, 3)`, and tapping `tv_name` calls `onAuthorClick(tv_name, 3)`. With the present code the same taps do nothing on those views. With no listener installed, both views are bound with a null listener and clickable set to false, which matches the current untouched state. A test should check three things: with a listener, both views report the bound position; without one, they stay non-clickable; and after the listener is cleared and the row is rebound, the views are non-clickable again.

@@ -68,6 +68,17 @@
                 shareClickListener.onShareClick(view, position);
             }
         });
+        // The author image and name share one listener; while no OnAuthorClickListener is set
+        // they are left unclickable so a tap on them falls through to the row as before.
+        View.OnClickListener authorClick = authorClickListener == null ? null : view -> {
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(view, position);
+            }
+        };
+        civ_head.setOnClickListener(authorClick);
+        civ_head.setClickable(authorClick != null);
+        tv_name.setOnClickListener(authorClick);
+        tv_name.setClickable(authorClick != null);
 
         tv_pinglun.setOnClickListener(view -> {
                 // Access is granted when any one of three checks holds: IsFree equals 1, the
@@ -111,6 +122,20 @@
         void onShareClick(View view, int position);
     }
 
+    /**
+     * Null until setAuthorClickListener is called; while it is null the author image and name are
+     * not clickable. Rows bound before the listener is set pick it up on their next bind.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, int position);
+    }
+
     private void findView(SuperViewHolder holder) {
         civ_head = holder.getView(R.id.civ_head);
         tv_name = holder.getView(R.id.tv_name);
